The binding code for the wallet history rows is hard to follow. The "null or empty" test is written out three times in two spellings. The title string is built twice, with only the icon and the last word differing between credit and debit. The row being bound sits in a field that lives between binds for no reason. I want the bind step to read as one short sequence: icon and title, description, date. Every row must look exactly as it does today, including the blanking of missing values and the existing date handling.

Today onBindViewHolder does all of its work inline. It fetches the row with getItem and stores it in the instance field cashDetail. Then it runs three independent if/else blocks. Each one checks a string for null and emptiness, writes into one or two views on success, and blanks them otherwise. The transaction block nests a second if/else inside the first to choose between credit and spent. That inner branch repeats the whole title concatenation, rs, a space, the amount, a space, and a trailing string, only to swap wallet_add for wallet_less and added for spent.

The checks are inconsistent in form, not in meaning. The transaction type and creation date use isEmpty, while the event name uses equals(""). For a non-null string both mean the same thing, so one small helper that answers "does this value have text" can replace all three without changing any outcome. Folding them together also removes the repeated getter calls, such as getTransactionType, which is called three times per bind.

The field cashDetail is the other awkward part. Its own comment says it only holds the row being bound and is overwritten on every call. Nothing needs it to outlive a single bind, and keeping it as state invites a later method to read a stale row. A local variable says exactly what the field's comment tries to explain, so I turn it into one and drop the field with its comment. It is private, so no caller can depend on it. The activity that builds this adapter only uses the constructor with a context and a GarmebexCashHistory, and that stays untouched.

For the icon and title, I pull the logic into a private method that takes the holder and the row. When the type has no text, it clears the image with setImageDrawable(null), empties the title as before, and returns. Otherwise it computes one boolean from equalsIgnoreCase("C") and uses it twice. Once it picks the drawable, wallet_add or wallet_less. Once it picks the string resource for the last word, added or spent. The concatenation then appears a single time. That removes the duplicated line, which is the most likely place for the two branches to drift apart later, for example if someone changes the spacing in one and forgets the other.

I could instead keep the nested if/else and only hoist the common prefix into a local string. But that leaves two setImageResource calls and two setText calls, each pair differing by one identifier. A single flag feeding two ternaries is shorter and makes the credit/debit symmetry plain. I keep the comment about "C" in any case being a credit and the example with an amount of 50, and move them beside the flag they describe.

For the description, the remaining logic fits in one expression. If the event name has text, the view gets "" plus the name; otherwise it gets "". I keep the "" prefix even though the value is already a non-null String. It matches the file's existing style and costs nothing, and dropping it would not change the displayed text either. The point is that the guard is now the shared helper rather than a fourth spelling of the check.

The date is where I have to be careful not to change behaviour while simplifying. The present code takes createdAt up to the first 'T' and hands that to CommonDateTimeUtility.ConvertDateFormat with "dd-MM-yyyy" and "yyyy-MM-dd". It then sets "" plus the result. I move the substring and the conversion into a small private method that takes the raw createdAt and returns the converted string. The bind code then reads as one ternary like the description. The existing comment warns that a createdAt without a 'T' makes indexOf return -1 and substring(0, -1) throw. That is still true, so the comment moves into the new method unchanged. Fixing that case is a separate decision and does not belong in a refactor that promises identical rows.

I also keep "" + around the converted date. If ConvertDateFormat returns null for an unparseable input, which it probably can, the view shows the text "null" today. Concatenating the same way keeps that exactly as it is rather than quietly turning it into an empty view.

The null-item path stays as it is. getItem still returns null for a null list or an out-of-range position. onBindViewHolder still skips the whole body in that case, so the comment above the getItem call stays accurate. The class-level comment says each bind fills or blanks the icon, title, description and date. That stays true, because each of the four views is still written on every non-null bind, either with a value or with an empty one.

To check the result by hand, take a row with transaction type "c", amount 50, event name "Signup" and createdAt "2019-03-05T10:00:00". Under the present lines, the type passes the null/empty test and equalsIgnoreCase("C") is true. So the icon is wallet_add and the title is the rs string, a space, 50, a space, and the added string. The description is "Signup", and the date view gets whatever ConvertDateFormat returns for "2019-03-05". Under the new lines, hasText on "c" is true and the credit flag is true. That picks wallet_add and R.string.added, so the title is built from the same four pieces in the same order. The description check passes the same way, and formatCreatedAt passes "2019-03-05" and the same two patterns. Every view ends up with the same content.

A second row with an empty transaction type, a null event name and an empty createdAt shows the blanking paths. Today the outer type check fails, so the icon drawable is set to null and the title to "". The event name check fails on null, so the description becomes "". The createdAt check fails on isEmpty, so the date becomes "". With the helper, hasText returns false for "", null and "" respectively. The early return in the transaction method clears the icon and title, and both ternaries fall to "". Again every view gets the same value.

A test for this adapter should pin down the cases the refactor touches. A lower-case and an upper-case "C" must both give the add icon and the added text. Any other non-empty type, such as "D", must give the less icon and the spent text. An empty or null type must clear the icon and blank the title. The event name and createdAt must each blank their view when null or empty. It is also worth one case showing that a createdAt without a 'T' still throws, so that the refactor is seen to preserve the documented behaviour rather than hide it.

@@ -30,10 +30,6 @@
     private Context context;
     private List<CashDetails> cashDetails;
     private GarmebexCashHistory garmeBexCashHistory;
-    /**
-     * Only the row being bound; it is overwritten on every onBindViewHolder call.
-     */
-    private CashDetails cashDetail;
     
     
     public AdapterCashDetails(Context context, GarmebexCashHistory garmebexCashHistory) {
@@ -53,51 +49,38 @@
     public void onBindViewHolder(AdapterCashDetails.CashHolder holder, int position) {
         
         // With a null item nothing below runs, so the holder keeps whatever it showed before.
-        cashDetail = getItem(position);
+        CashDetails cashDetail = getItem(position);
         if (cashDetail != null) {
             
-            // A null or empty type clears the icon and title so a recycled row does not show an
-            // earlier entry's amount.
-            if (cashDetail.getTransactionType() != null && !cashDetail.getTransactionType().isEmpty()) {
-                
-                // "C" in any case counts as a credit, shown with the add icon, the amount and the
-                // "added" string; any other non-empty type counts as spent. An amount of 50 with
-                // type "c" reads "<rs> 50 <added>".
-                if (cashDetail.getTransactionType().equalsIgnoreCase("C")) {
-                    
-                    holder.ivLogo.setImageResource(R.drawable.wallet_add);
-                    holder.tvTitle.setText(context.getString(R.string.rs) + " " + cashDetail.getAmount() + " " + context.getString(R.string.added));
-                } else {
-                    holder.ivLogo.setImageResource(R.drawable.wallet_less);
-                    holder.tvTitle.setText(context.getString(R.string.rs) + " " + cashDetail.getAmount() + " " + context.getString(R.string.spent));
-                }
-                
-            } else {
-                holder.ivLogo.setImageDrawable(null);
-                holder.tvTitle.setText("");
-            }
-            if (cashDetail.getEventName() != null && !cashDetail.getEventName().equals("")) {
-                holder.tvDescription.setText("" + cashDetail.getEventName());
-            } else {
-                holder.tvDescription.setText("");
-            }
+            bindTransaction(holder, cashDetail);
+            holder.tvDescription.setText(hasText(cashDetail.getEventName()) ? "" + cashDetail.getEventName() : "");
             
             
-            if (cashDetail.getCreatedAt() != null && !cashDetail.getCreatedAt().isEmpty()) {
-                // Keeps the text before the first 'T' and passes it to ConvertDateFormat with the
-                // two patterns. createdAt must contain a 'T', since indexOf gives -1 otherwise and
-                // substring(0, -1) throws.
-                String date = cashDetail.getCreatedAt().substring(0, cashDetail.getCreatedAt().indexOf("T"));
-                String formatedDate = CommonDateTimeUtility.ConvertDateFormat(date, "dd-MM-yyyy", "yyyy-MM-dd");
-                holder.tvDate.setText("" + formatedDate);
-            } else {
-                holder.tvDate.setText("");
-            }
+            holder.tvDate.setText(hasText(cashDetail.getCreatedAt()) ? "" + formatCreatedAt(cashDetail.getCreatedAt()) : "");
             
         }
         
     }
     
+    
+    /**
+     * Fills the icon and title from the transaction type. A null or empty type clears both so a
+     * recycled row does not show an earlier entry's amount.
+     */
+    private void bindTransaction(CashHolder holder, CashDetails cashDetail) {
+        String type = cashDetail.getTransactionType();
+        if (!hasText(type)) {
+            holder.ivLogo.setImageDrawable(null);
+            holder.tvTitle.setText("");
+            return;
+        }
+        // "C" in any case counts as a credit, shown with the add icon, the amount and the
+        // "added" string; any other non-empty type counts as spent. An amount of 50 with
+        // type "c" reads "<rs> 50 <added>".
+        boolean credit = type.equalsIgnoreCase("C");
+        holder.ivLogo.setImageResource(credit ? R.drawable.wallet_add : R.drawable.wallet_less);
+        holder.tvTitle.setText(context.getString(R.string.rs) + " " + cashDetail.getAmount() + " " + context.getString(credit ? R.string.added : R.string.spent));
+    }
     
     @Override
     public int getItemCount() {
@@ -109,6 +92,23 @@
         // Bounds and null checks turn any bad position into a null item, which onBindViewHolder
         // skips.
         return cashDetails != null && position >= 0 && position < cashDetails.size() ? cashDetails.get(position) : null;
+    }
+    
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+    
+    /**
+     * Keeps the text before the first 'T' and passes it to ConvertDateFormat with the two
+     * patterns. createdAt must contain a 'T', since indexOf gives -1 otherwise and
+     * substring(0, -1) throws.
+     */
+    private String formatCreatedAt(String createdAt) {
+        String date = createdAt.substring(0, createdAt.indexOf("T"));
+        return CommonDateTimeUtility.ConvertDateFormat(date, "dd-MM-yyyy", "yyyy-MM-dd");
     }
     
     public class CashHolder extends RecyclerView.ViewHolder {
